Moderators of busy groups often have a whole queue of pending or reported posts to clear, but the groups client handles only one story per call. A screen that wants to approve or dismiss several has to start each call and join the results itself. Let callers approve a list of pending posts, or ignore a list of reported stories, with one request that succeeds only when every story went through and fails if any did not. An empty list should simply succeed. An unusable story, such as a reported one without a target group, should be rejected before anything is sent. Single-story calls must behave as they do now.

Moderation in this client works strictly one story at a time. `ignoreReportedStory` builds one mutation from the story's target id and its own id, and `approvePost` starts one `approve_post` operation with one parcelable in its bundle. Each returns a future that ends in null or in failure. That suits a menu on a single feed story, which is how the feed's moderation helper uses `ignoreReportedStory`. It does not suit a queue, where the natural action is to select many posts and act on all of them.

A caller can loop today, but then it holds a list of futures and has to join them. It also has to notice a trap in the reported case. The group id is read through `graphQLStory.getTo().getId()` while the request is being built, so a story without a target throws straight out of the method instead of failing the future. Inside a loop, that exception arrives after earlier stories have already been sent, and the futures for those calls are lost. I want that handled once, next to the code that causes it.

I add `ignoreReportedStories` and `approvePosts`, each taking a `List` of stories, the first also taking the same source as its single-story counterpart. They delegate to the existing methods for every element, so the mutation input, the operation name and the bundle key stay defined in one place. A combined server request would save round trips, but it would need a mutation or operation that probably does not exist, and nothing here points to one. One call per story uses only what the server already accepts.

For joining, I use `Futures.allAsList` and map its list of nulls to a single null with the same `Functions.constant(null)` transform the other methods use. A small private helper, `whenAllSucceed`, holds that, since both methods need it. The alternative is `Futures.successfulAsList`, which waits for every call but turns failures into null entries. Here null is also what success looks like, so a failed approval would be indistinguishable from a good one. That would break the rule in the header comment that a failed call fails the returned future.

The price of `allAsList` is timing: the joined future fails as soon as the first call fails, while the others may still be running and may yet succeed. Nothing is rolled back either. A caller that sees a failure should therefore reload the queue instead of assuming that nothing changed, and it may want to reload again later. Reporting which stories failed would need a different result type, and this client deliberately tells callers only success or failure. I state the early failure in the header comment so that nobody reads a failed result as everything having been refused.

Before sending anything, each new method walks the whole list. For reported stories it requires a non-null target with `Preconditions.checkNotNull`; a null story throws on the same pass when `getTo()` is called. For pending posts it requires only that the story itself is not null, because `approvePost` reads just the legacy id and has no use for a target. In both cases the caller gets a `NullPointerException` at once, the same kind of exception the single-story methods give for such input, but with no call started.

Take two reported stories, the first with target id 42 and the second with no target. Looping over `ignoreReportedStory` sends the mutation for the first, then throws on the second, and the caller never gets a handle on the first result. With `ignoreReportedStories` the check throws on the second story before either mutation goes out. Now take three pending posts with legacy ids 101, 102 and 103, where the server refuses 102. Today the caller sees three separate futures, one of them failed. With `approvePosts` all three operations start and the single returned future fails with the error from 102, even though 101 and 103 may be approved.

An empty list starts no calls, and `allAsList` over no futures completes immediately, so the result is success with null. That is right for a screen whose selection happens to be empty. A story that appears twice is sent twice; I do not remove duplicates, because two entries for one post are the caller's mistake and deciding when stories are equal is not this client's job. The single-story methods keep their signatures and bodies, so existing callers get what they get now.

Tests should use a fake executor and a fake operation factory that hand out settable futures. They should pin that the joined future stays pending until the last call succeeds, that one failure fails it, and that an empty list completes with null and no calls. The most valuable case puts a story without a target last in the list and asserts that the executor was never touched, because that ordering is exactly what a simple loop gets wrong.

@@ -4,7 +4,10 @@
  * mutations run by the query executor. Pinning and approving a post instead start named service
  * operations with a parcelable parameter bundle. Every method maps the response to null through
  * Futures.transform, so callers learn only success or failure, and a failed call fails the
- * returned future.
+ * returned future. The bulk moderation methods make one such call per story and return a single
+ * future for all of them: it completes with null once every call has succeeded, and fails as soon
+ * as one call fails. The remaining calls are not stopped or undone by that, so after a failure
+ * some of the stories may still have been handled.
  */
 package com.facebook.groups;
 
@@ -24,8 +27,12 @@
 import com.facebook.groups.protocol.ReportedPostsMutations;
 import com.facebook.inject.InjectorLike;
 import com.google.common.base.Functions;
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -65,6 +72,23 @@
         return Futures.transform(this.graphQLQueryExecutor.execute(GraphQLRequest.createMutationRequest(ReportedPostsMutations.groupIgnoreReportedStoryMutation().setInput(new GroupIgnoreReportedStoryInputData().setGroupId(graphQLStory.getTo().getId()).setStoryId(graphQLStory.getId()).setSource(source)))), Functions.constant(null));
     }
 
+    /**
+     * Ignores every given reported story, with one mutation per story. Throws before anything is
+     * sent if one of the stories has no target.
+     */
+    public final ListenableFuture<Void> ignoreReportedStories(List<GraphQLStory> graphQLStories, GroupIgnoreReportedStoryInputData.Source source) {
+        // Check the whole list first: a story that throws halfway through would leave the earlier
+        // mutations running with nobody holding their futures.
+        for (GraphQLStory graphQLStory : graphQLStories) {
+            Preconditions.checkNotNull(graphQLStory.getTo(), "Reported story has no target group");
+        }
+        List<ListenableFuture<Void>> futures = new ArrayList<ListenableFuture<Void>>(graphQLStories.size());
+        for (GraphQLStory graphQLStory : graphQLStories) {
+            futures.add(ignoreReportedStory(graphQLStory, source));
+        }
+        return whenAllSucceed(futures);
+    }
+
     public final ListenableFuture<Void> pinPost(GraphQLStory graphQLStory, boolean z) {
         Bundle bundle = new Bundle();
         // The story's legacy id and the flag z travel in the bundle under "pinPostParams", and the
@@ -81,4 +105,25 @@
         bundle.putParcelable("approvePostParams", new ApprovePostMethod$Params(graphQLStory.getLegacyApiStoryId(), true));
         return Futures.transform((ListenableFuture) this.blueServiceOperationFactory.newOperation("approve_post", bundle).start(), Functions.constant(null));
     }
+
+    /**
+     * Approves every given pending post, with one service operation per post. Throws before
+     * anything is sent if one of the stories is null.
+     */
+    public final ListenableFuture<Void> approvePosts(List<GraphQLStory> graphQLStories) {
+        for (GraphQLStory graphQLStory : graphQLStories) {
+            Preconditions.checkNotNull(graphQLStory, "Pending story is null");
+        }
+        List<ListenableFuture<Void>> futures = new ArrayList<ListenableFuture<Void>>(graphQLStories.size());
+        for (GraphQLStory graphQLStory : graphQLStories) {
+            futures.add(approvePost(graphQLStory));
+        }
+        return whenAllSucceed(futures);
+    }
+
+    private static ListenableFuture<Void> whenAllSucceed(List<ListenableFuture<Void>> futures) {
+        // allAsList rather than successfulAsList: the latter reports a failed call as a null entry,
+        // which is also what a successful call yields here.
+        return Futures.transform(Futures.allAsList(futures), Functions.constant(null));
+    }
 }
